A font request currently reaches the platform only as one of four Typeface styles. Any weight from 600 up becomes plain bold, and anything below becomes regular. A medium (500) request renders exactly like regular, and light or black weights are lost. Android 9 and later can create a typeface at an exact weight with an italic flag. The helper should offer a way to build the typeface itself: the requested weight is honoured where the platform supports it, and today's four-style result is kept on older releases. The existing style result must not change.

Today styleFor turns a font request into one of the four android.graphics.Typeface style constants. Bold means the weight is 600 or more. Italic means the font style is exactly 1. A null weight counts as not bold. The program builds its typeface by passing that int to Typeface.create(Typeface.DEFAULT, style), so the int is all the platform ever learns about the request. Everything between the two anchors collapses: 100 through 500 look the same, and 600 through 900 look the same.

The cause is that the style int is the only bridge the helper offers. That is the right answer on releases before API 28, which have no finer control. Since Android 9 (Build.VERSION_CODES.P), Typeface.create(Typeface, int weight, boolean italic) accepts a weight directly. So the loss comes from the helper, not from the platform.

I want a second entry point that returns the Typeface itself. It takes a base family, the font style and the FontSpec weight. On P and later it calls the weight-aware create. Below P it returns Typeface.create(base, styleFor(fontStyle, fontWeight)), which is exactly what the program does today. Keeping styleFor untouched matters, because existing callers keep receiving the same ints. I considered changing styleFor to return something richer, but an int style cannot express a weight, and its return type is what callers compile against. I also considered picking the nearest of the four styles more cleverly, for example treating 500 as bold. That would only move the cliff, not remove it.

The new method needs a few rules. The family may be null, and then Typeface.DEFAULT is used, matching the current caller. I substitute it myself rather than relying on the platform to accept null in the three-argument create. The weight-aware create throws IllegalArgumentException outside 1..1000. FontSpec is the app's own type, so I clamp its weight into that range instead of letting an odd value crash rendering. A null weight becomes 400, the regular weight. That keeps null consistent with styleFor, where null means not bold. The clamping goes into a small private helper at the end of the class so the public method stays readable.

The thresholds 600 and 1 are now needed in two places. The bold threshold is still needed in styleFor, and the italic style value is needed in both styleFor and the new method. So I lift them into private constants next to the regular weight and the two bounds. styleFor keeps its comparisons exactly (>= 600 and == 1), so its results do not move. Its javadoc and inline examples stay true as written.

Two examples under the present lines. fontStyle 0 with weight 500 gives NORMAL, and the typeface is drawn at 400. fontStyle 1 with weight 900 gives BOLD_ITALIC, drawn at the platform's bold. With the new method on API 28 or later, the first request gives Typeface.create(DEFAULT, 500, false) and the second gives Typeface.create(DEFAULT, 900, true). Below P the same two requests still go through Typeface.create(DEFAULT, NORMAL) and Typeface.create(DEFAULT, BOLD_ITALIC), identical to today. A weight of 0 would clamp to 1, a weight of 1200 to 1000, and a null weight to 400.

One subtlety is which family the weight applies to. The three-argument create derives the result from the given family and replaces its weight and slant. If a caller passes an already-bold base, the requested weight still wins. That is the behaviour I want, since the request is the source of truth. Below P the two-argument create behaves as it does now.

The rest of the file is unaffected. I need imports for android.graphics.Typeface and android.os.Build. The existing fully qualified references in styleFor keep compiling alongside the import, so I leave them alone rather than churning that line. The class comment describes this section as the Typeface style of a font request. Once the holder can also produce an exact-weight typeface, that description becomes incomplete, so I widen it. Only the new method gains a version branch.

Moving callers over is a separate step. The program still calls Typeface.create(Typeface.DEFAULT, styleFor(...)), and it keeps working unchanged. The new method gives it a one-call replacement that behaves identically before P and improves on P and later. I am not touching the padding, dialog, copy, trace or transition wrappers. Their mask rules and argument forwarding have nothing to do with font resolution.

A test should pin down several things. styleFor must return the same four values as before for weights 500, 600 and 700, null, and font styles 0 and 1. The weight clamp must give 400 for null, 1 for 0, 1000 for 1200, and leave 500 alone. Below P the new method must produce the same typeface as the two-argument create with styleFor's result. On P and later it must request the exact weight and the italic flag only for font style 1. Font style 2, for example, must stay upright on both paths, since styleFor treats every value other than 1 as upright. The new path uses the same rule.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 import java.io.InputStream;
@@ -16,11 +18,21 @@
 
 /**
  * Merged holder: foundation-layout padding in dp, material3 AlertDialog (icon and tonal elevation dropped;
- * null and 0 take the defaults), and three outlines: stream copy, the android Typeface style of a font request,
- * and a trace counter.
+ * null and 0 take the defaults), and three outlines: stream copy, the android Typeface of a font request (the
+ * four-value style, or from API 28 a typeface at the exact requested weight), and a trace counter.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PaddingHelper {
+    /** Weight from which styleFor reports bold. */
+    private static final int BOLD_WEIGHT = 600;
+    /** Weight used when a font request carries no weight. */
+    private static final int NORMAL_WEIGHT = 400;
+    /** Range accepted by Typeface.create(Typeface, int, boolean). */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /** Font style value that selects italic. */
+    private static final int ITALIC_FONT_STYLE = 1;
+
     private PaddingHelper() {
     }
 
@@ -63,12 +75,26 @@
     public static int styleFor(int fontStyle, FontSpec fontWeight) {
         // A null weight counts as not bold. For example, weights 600 and 700 are bold and 500 is
         // not.
-        boolean bold = fontWeight != null && fontWeight.weight >= 600;
-        boolean italic = fontStyle == 1;
+        boolean bold = fontWeight != null && fontWeight.weight >= BOLD_WEIGHT;
+        boolean italic = fontStyle == ITALIC_FONT_STYLE;
         // Example: fontStyle 1 with weight 700 gives BOLD_ITALIC, and fontStyle 0 with a null
         // weight gives NORMAL. Any fontStyle other than 1 is treated as upright.
         return bold && italic ? android.graphics.Typeface.BOLD_ITALIC
                 : bold ? android.graphics.Typeface.BOLD : italic ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL;
+    }
+
+    /**
+     * android.graphics.Typeface for a font request on top of family (Typeface.DEFAULT when null). From API 28 the
+     * requested weight is kept; earlier releases get the four-value style of styleFor, as before.
+     */
+    public static Typeface typefaceFor(Typeface family, int fontStyle, FontSpec fontWeight) {
+        Typeface base = family != null ? family : Typeface.DEFAULT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.create(base, styleFor(fontStyle, fontWeight));
+        }
+        // Example: fontStyle 0 with weight 500 asks for weight 500 upright, where styleFor would
+        // give NORMAL; fontStyle 1 with weight 900 asks for weight 900 italic instead of BOLD_ITALIC.
+        return Typeface.create(base, weightFor(fontWeight), fontStyle == ITALIC_FONT_STYLE);
     }
 
     public static void trace(int value, String name) {
@@ -92,4 +118,14 @@
         // AnimatedTransition.
         return new AnimatedTransition(LibraryCopyUi.transitionOf(state, label, Composer.unwrap(composer), 0));
     }
+
+    /** Weight handed to Typeface.create: a null weight counts as 400, others are clamped to 1..1000. */
+    private static int weightFor(FontSpec fontWeight) {
+        // Typeface.create(Typeface, int, boolean) throws for weights outside 1..1000, so a weight
+        // of 0 becomes 1 and 1200 becomes 1000 rather than failing while the font is resolved.
+        if (fontWeight == null) {
+            return NORMAL_WEIGHT;
+        }
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, fontWeight.weight));
+    }
 }
